The tests check the block prompt in only one case: a permanent block for this app's own package, where the negative button is hidden. Two other cases are untested. A block aimed at another package must raise nothing. A non-permanent block must leave a way to dismiss it. A regression in either would strand users or nag the wrong app, so both cases need coverage.

Today the block entry of the remote constants is exercised only in the launcher-flow test. There the seed puts a block under "com.elvovel" with "permanent" set to 1. The test then finds the dialog by its message, asserts that the negative button is GONE and presses the positive button to follow the link. The second test drives GetConstantsListener directly, but only with roba_default, roba_countries and android_version, so the block path is never reached in isolation. Nothing pins down that the block map is keyed by the package. Nothing pins down that permanence is what hides the dismiss button. A listener that showed every block it found, or that always hid the negative button, would pass today.

I prefer a third test in the style of the second one over stretching the launcher test. Building HomeActivity directly and calling home.new GetConstantsListener().onMethodResponse with a hand-made reply keeps the launcher's own constants fetch out of the dialog count. Counting ShadowDialog.getShownDialogs() before each reply lets me measure exactly what that reply raised. Folding block cases into the Object[][] table of the second test would widen every row for two cases that have nothing to do with the roba network, so a separate method reads better.

The test sends two replies. The first carries a block only under "com.other", with permanent 0, and must raise zero new dialogs. The second carries a block under "com.elvovel" with permanent 0 and the same message and link as the launcher test. It must raise exactly one dialog, found by its message "This app has moved", whose negative button is VISIBLE. Pressing the positive button must still start the link's activity, as it does for the permanent block. Neither reply sets roba_default or android_version. In the second test that combination chose ADMOB and raised no dialog, so any dialog counted here comes from the block. countryCode is set to "ES" as in the second test, so the per-country lookups have a value to work with.

For example, a reply whose type is {"block": {"com.other": {...}}} should leave the shown-dialog count unchanged. Today nothing checks that. With the new test, the count difference is asserted to be 0. For {"block": {"com.elvovel": {"permanent": 0, ...}}}, the current tests would not notice if the negative button came out GONE. The new test requires View.VISIBLE and one new dialog.

The file's header comment lists what each test does. It speaks of a first and a second test, so it must gain a sentence for the third or it becomes incomplete. No existing assertion is touched. No helper from elsewhere is needed beyond the ShellFlow.dialog and ShellFlow.press calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * an Argentine country code and checks the banner, interstitial and roba choices and the dialogs.
  * The second test feeds crafted replies straight into GetConstantsListener on one home screen and
  * checks, case by case, the chosen network, the value saved to preferences and whether one new
- * dialog showed.
+ * dialog showed. The third test feeds block entries into the same listener and checks that only a
+ * block for the app's own package shows, and that one which is not permanent can be dismissed.
  */
 package com.elvovel;
 
@@ -100,4 +101,27 @@
 		// The last case raising a prompt is the fifth, so the latest dialog is the update notice.
 		assertEquals(home.getString(R.string.new_version_available), ShellFlow.message(ShellFlow.latestDialog()));
 	}
+
+	@Test
+	public void onlyThisPackagesBlockShowsAndANonPermanentOneCanBeDismissed() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		FanscupActivity.countryCode = "ES";
+		JSONObject entry = new JSONObject().put("msg", "This app has moved").put("link", "http://127.0.0.1/new").put("permanent", 0);
+		// A block meant for another package raises no dialog.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		home.new GetConstantsListener().onMethodResponse(null, new JSONObject().put("status", new JSONObject().put("code", 200))
+				.put("data", new JSONObject().put("type", new JSONObject().put("block", new JSONObject().put("com.other", entry)))));
+		assertEquals(0, ShadowDialog.getShownDialogs().size() - dialogs);
+
+		// The same entry under the app's own package shows, and keeps its negative button since it
+		// is not permanent.
+		dialogs = ShadowDialog.getShownDialogs().size();
+		home.new GetConstantsListener().onMethodResponse(null, new JSONObject().put("status", new JSONObject().put("code", 200))
+				.put("data", new JSONObject().put("type", new JSONObject().put("block", new JSONObject().put("com.elvovel", entry)))));
+		assertEquals(1, ShadowDialog.getShownDialogs().size() - dialogs);
+		AlertDialog block = ShellFlow.dialog("This app has moved");
+		assertEquals(View.VISIBLE, block.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		ShellFlow.press(block, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("http://127.0.0.1/new", shadowOf(home).getNextStartedActivity().getDataString());
+	}
 }
